The payment option list marks one option as checked, but it cannot say which one. Any screen that needs the chosen payment method, for example when the order is submitted, has to keep its own index in step with the adapter, or search the list itself. The list should report the checked option and its position, or report that nothing is checked.

Today the adapter keeps the selection only in the data. `setSelectedIndex` walks `payWays` and calls `setChecked(i == index)` on each entry, and `onBindViewHolder` draws the check icon from `isChecked()`. Nothing reads that state back. The order screen keeps a `selectedPayWayIndex` of its own and passes it to `setSelectedIndex`. That is a second copy of the same fact. It drifts when `setData` brings in a list whose checked flags were set somewhere else. It also drifts when an index outside the list clears every option and selects none.

The adapter should answer the question from the flags it already draws from. I want two public read methods. `getSelectedIndex` returns the position of the checked option, or -1. `getSelectedPayWay` returns that option, or null. I considered adding a field that `setSelectedIndex` updates. That would be a third copy, and it would go stale when `setData` supplies pre-checked entries. Reading the flags keeps the check mark on screen and the answer in code in agreement, because both come from `isChecked()`.

Edge cases. The loop is bounded by `getItemCount()`, not `payWays.size()`. An adapter built with a null list then reports -1 and null, the same way it reports zero rows, and does not throw. If more than one entry arrives checked, which can only happen through `setData` or the constructor, the first checked position wins. That matches what a user would read as the topmost check mark. An index passed to `setSelectedIndex` that is out of range, such as 5 on a two-item list, sets every flag to false, so both read methods report no selection. Nothing else changes. Binding, click reporting and `setData` behave as before, so the caller code that constructs the adapter, sets the listener and calls `setData` and `setSelectedIndex` compiles and works unchanged. The class comment describes the checked flag and who sets it, so it gains a sentence saying the flag can now be read back.

Examples. With two options where only the second has `isChecked()` true, there is currently no call that yields the answer. With the new methods, `getSelectedIndex()` gives 1 and `getSelectedPayWay()` gives that second PayWay. After `setSelectedIndex(0)`, they give 0 and the first PayWay. After `setSelectedIndex(5)` on the same two options, they give -1 and null.

Tests should cover the following. `setSelectedIndex(k)` for each valid k followed by `getSelectedIndex()` returns k. An out-of-range index yields -1 and null. A list supplied through `setData` with one pre-checked entry is reported without any call to `setSelectedIndex`. Two pre-checked entries report the lower position. A null list reports -1 rather than throwing.

@@ -19,8 +19,9 @@
 
 /**
  * Payment options: logo, name and a check mark. The check follows each PayWay's checked flag, which
- * setSelectedIndex sets on one option and clears on the others. A tap only reports the option;
- * the caller decides and calls setSelectedIndex.
+ * setSelectedIndex sets on one option and clears on the others; getSelectedIndex and
+ * getSelectedPayWay read it back. A tap only reports the option; the caller decides and calls
+ * setSelectedIndex.
  */
 public class PayWayAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -72,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (payWays.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public PayWay getSelectedPayWay() {
+        int index = getSelectedIndex();
+        return index >= 0 ? payWays.get(index) : null;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
